When a lighting preset file contains one preset that cannot be mapped, for example because it has no group for the logo part, loading that file returns an empty list. Every valid preset in the file is lost along with the broken one, so a single mistake in the asset leaves the user with no presets at all. Loading should return all presets that can be mapped, in file order, and leave out only the ones that cannot. A file that cannot be opened or decoded should still give an empty list. Repeated loads of a partly broken file should not read it again.

The whole load runs inside one runCatching that ends in getOrDefault(emptyList()). Inside it, the presets of the decoded LightingConfig go through a plain map, and the lambda looks up a group with first. If no group matches the part, first throws NoSuchElementException. That exception leaves map, leaves the use block and reaches the outer runCatching, which replaces the whole result with an empty list. The comment above the map call already says that the empty list covers the whole file and not just that preset.

So the cause is the scope of the error handling. A missing asset and undecodable JSON concern the whole file, and an empty list is a reasonable answer to them. A missing group concerns one preset, and its neighbours have nothing to do with it. I want a second, narrower boundary around the mapping of each preset, while the outer one stays for the failures that really concern the file.

Take a file with three presets A, B and C, where B has no Logo group. Under the present lines A is mapped, B throws, C is never reached and the caller gets an empty list. Under the new lines A is mapped, B becomes null and is dropped by mapNotNull, C is mapped, and the caller gets the two Lighting values for A and C in that order. For a file where every preset maps, the result is the same list as today.

One alternative is to keep the broken preset and give it empty frames for the absent part. I reject that, because such a Lighting would look complete to the caller while a part of the device has nothing to show, and I would have to guess what the consumers do with empty frames. Another is firstOrNull with an early exit for each part. That handles the absent group, but an exception thrown by toLightingKeyFrames would still empty the whole list. Guarding the complete mapping of one preset covers both causes with one rule.

I put the guard in a small private helper, mapUsablePresets, which takes the place of map at the call. The lambda body can then stay as it is, and so can the also call that fills the cache. The helper is generic in the preset type because it does nothing with a preset except pass it on. It is inline, as map is, so the lambda is still compiled into the same place.

The helper catches Exception and not Throwable, which is where it differs from the surrounding runCatching. An OutOfMemoryError during mapping says nothing about the preset being processed. If it were caught there, a healthy preset would disappear, and the shortened list would then be cached. With catch (e: Exception) such an Error passes through to the outer runCatching, the call returns an empty list and nothing is stored, exactly as happens now. Nothing in the mapping appears to suspend, so I do not expect a CancellationException to be swallowed, although toLightingKeyFrames should be checked on that point.

Caching needs a decision, because lightingMap is documented as filled only after every preset maps without error. Today a file with a broken preset is never stored, so each call opens and decodes it again. I let the shortened list be stored. The asset is packaged with the app and does not change while it runs, so a second read would drop the same presets. If all presets of a file are broken, the caller gets an empty list as before, but that list is now stored too. A file that fails to open or decode still never reaches the also call and remains uncached.

One limit remains. If the JSON of a single preset cannot be decoded, decodeFromStream fails for the whole LightingConfig before any mapping starts, and the result is still an empty list. Isolating that would mean decoding the presets one at a time, which depends on how the config is declared, so I leave it out. Four comments become false or incomplete with the new behaviour, namely the file header, the one on lightingMap and the two inside the load, and I bring them into line. The generated factory is unaffected, since the constructor keeps its three arguments.

A test should pin down the A, B, C case, including the order of the result. It should also check that a second call for the same file returns the same two presets without opening the asset again. Further cases are a file whose presets are all broken, and a missing or malformed file, both of which give an empty list. For the malformed file, the test should confirm that the next call tries to read it again.

@@ -2,8 +2,9 @@
  * Loads lighting presets from a JSON asset under "lighting/" and turns each preset's logo, ring
  * and notch groups into key frames for a Lighting value. Results are cached per filename behind a
  * mutex that stays held during the IO-dispatcher read, so concurrent calls for one file decode it
- * once. Any failure makes the whole call return an empty list, and that empty result is not
- * cached.
+ * once. A preset that cannot be mapped is left out, and the other presets of its file still load.
+ * A failure that concerns the file as a whole, such as a missing asset or JSON that does not
+ * decode, makes the call return an empty list, and that empty result is not cached.
  */
 package com.galrifen.jbl.core.data.repository.device.datasource
 
@@ -28,7 +29,9 @@
 ) : PresetLightingDataSource {
     private val mutex = Mutex()
     /**
-     * Filled only after every preset in a file maps without error.
+     * Filled once a file is decoded and its presets have been mapped. A list may lack presets that
+     * could not be mapped. It is kept all the same, because a packaged asset does not change while
+     * the app runs, so another read would leave out the same presets.
      */
     private val lightingMap = mutableMapOf<String, List<Lighting>>()
 
@@ -37,15 +40,18 @@
             lightingMap[filename]?.let { return@withLock it }
 
             return withContext(ioDispatcher) {
-                // Any failure while opening, parsing or mapping the asset yields an empty list
+                // A failure to open or parse the asset, or an Error while mapping it, yields an
+                // empty list. An Exception from a single preset is handled in mapUsablePresets
+                // and costs only that preset.
                 runCatching {
                     context.assets.open("lighting/$filename").use {
                         val lightingConfig = json.decodeFromStream<LightingConfig>(it)
 
-                        // first throws when a preset has no group for a part, and runCatching
-                        // turns that into an empty list for the whole file, not just that preset.
+                        // first throws when a preset has no group for a part. The preset is then
+                        // left out instead of being returned with a part missing, and mapping
+                        // goes on with the next preset.
                         // When several groups share a part, only the earliest one is used.
-                        lightingConfig.preset.map { preset ->
+                        lightingConfig.preset.mapUsablePresets { preset ->
                             val logoFrames =
                                 preset.groups.first { group -> group.part == PresetLighting.Part.Logo }
                                     .toLightingKeyFrames()
@@ -71,4 +77,21 @@
             }
         }
     }
+
+    /**
+     * Maps each preset on its own, in file order, and leaves out those whose mapping throws an
+     * Exception.
+     *
+     * An Error, such as running out of memory, says nothing about the preset itself. It is not
+     * caught here, so it fails the whole load and no shortened list gets cached.
+     */
+    private inline fun <P> Iterable<P>.mapUsablePresets(
+        toLighting: (P) -> Lighting,
+    ): List<Lighting> = mapNotNull { preset ->
+        try {
+            toLighting(preset)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
